Every category in the brand pavilion list shows its brands in a grid that is always three columns wide. On a tablet or a wide landscape window that leaves a few stretched cells per row and a needlessly long list. A screen should be able to choose the column count when it sets the list up, with counts below one refused immediately. Screens that choose nothing must keep three columns.

The width of the nested grid is decided in the ViewHolder constructor, where the GridLayoutManager is created with a literal 3. The adapter's constructor takes a context, a layout helper and the brands, so a screen has no way to influence that number. The adapter can't know the right value either: it depends on the space the screen gives the list, so the choice belongs to whoever creates the adapter.

I want the count to arrive at construction and stay fixed for the adapter's life. A setter looks tempting, but each holder gets its grid manager once and keeps it across binds, so a later change would also have to reach the managers of holders that already exist. That is extra machinery for a case I don't see a need for: a screen normally knows its width when it builds the adapter. Picking the count from the screen width inside the adapter is the other route, but it would silently change what existing screens display.

BrandPavilionActivity creates the adapter with the three arguments it has today, so that constructor has to stay and give the same result. It delegates to the new four-argument one with a default of 3, which keeps the field assignments in one place. For a category of seven brands, the present code lays out rows of three, three and one. Through the existing constructor that remains so. With a count of 5 the same brands take two rows, five and two. With a count of 1 they become a plain single column, which is a legitimate choice and must be accepted.

Zero and negative counts make no sense for a grid. GridLayoutManager rejects them itself, but only when the first holder is created, during layout and far from the code that passed the bad number. I check in the adapter's constructor instead and throw an IllegalArgumentException that includes the value, so passing 0 fails at the call that is wrong. There is no upper limit: how narrow a brand cell may become depends on the item layout, and that is for the screen to judge. A screen that picks a much larger count should still be checked by eye, since the brand cells were probably designed with three across in mind.

Two comments state three columns as a fact, the description at the top of the file and the one above the grid manager, and both need to follow the new behaviour. Tests should pin down that a holder from the three-argument constructor has a span count of 3, that a holder from an adapter built with 5 has a span count of 5, that 1 is accepted, and that 0 and -1 throw on construction.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the brand pavilion list: each row shows one category title above a nested
- * three-column grid of that category's brands. The list is set through the constructor or
+ * grid of that category's brands. The grid has three columns unless the creator of the adapter
+ * asks for another count. The list is set through the constructor or
  * setBrands and extended with addBrands. On each bind, a fresh BrandPavilionItemAdapter is built
  * for the row's brands and receives the row position as its category index.
  */
@@ -29,7 +30,29 @@
     private List<BrandPavilionBean.LifebeautyCategoryBrand> brands;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private final int columnCount;
+
+    /**
+     * Shows the brands of each category in the default three columns.
+     */
     public BrandPavilionAdapter(Context context, LayoutHelper layoutHelper, List<BrandPavilionBean.LifebeautyCategoryBrand> brands) {
+        this(context, layoutHelper, brands, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the brands of each category in columnCount columns, for screens that are wider or
+     * narrower than usual. The count is fixed for the life of the adapter, because every row
+     * keeps the grid manager it was created with.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public BrandPavilionAdapter(Context context, LayoutHelper layoutHelper, List<BrandPavilionBean.LifebeautyCategoryBrand> brands,
+                                int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.brands = brands;
@@ -91,8 +114,9 @@
             super(itemView);
             titleView = (TextView)itemView.findViewById(R.id.type);
             itemsView = (RecyclerView)itemView.findViewById(R.id.brand_panilion_item);
-            // The three-column grid manager is attached once per holder and reused across binds.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            // The grid manager is attached once per holder and reused across binds, so it takes
+            // the adapter's fixed column count here.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
             itemsView.setLayoutManager(layoutManager);
         }
     }
